The UPI payment request manager is a shared singleton, but it remembers only one callback listener. Every call to send a request replaces that listener, and every response or error is delivered to whichever listener was set last. If a second verification request starts before the first one returns, such as a retry, a second screen or a double tap, the first caller never hears back. The second caller then receives both results, one of which belongs to someone else. Each request's outcome should reach the listener that issued it, however requests overlap.

The manager is a singleton obtained through getInstance, and it keeps one mutable field, listener. sendRequest assigns the incoming StatusListener to that field and then builds a PostRequest with `this, this` as the success and error callbacks. When Volley later calls onResponse or onErrorResponse on the manager, those methods read `listener` at that moment, not the listener that was current when the request was queued.

That is fine while only one request is in flight. It breaks as soon as two overlap, and overlap is likely here. The retry policy allows a 300000 ms timeout with one retry, so a request can stay pending for minutes. The payment screen calls `UpiPaymentRequestManager.getInstance(context).sendRequest(responseListener, AppConfig.dmtVerifyUpiUrl, _paramsMap)`. Any second call during that window, from the same activity or another one, overwrites the field.

Here is a concrete case. Caller A sends with listenerA, and before the server answers, caller B sends with listenerB. Today the field holds listenerB when A's response arrives, so listenerB.onStatus("UPI", bodyOfA) fires. Then B's response arrives and listenerB.onStatus("UPI", bodyOfB) fires. listenerA gets nothing at all. If A's request fails instead, listenerB receives "ERROR" with the internet-connection message even though its own request may succeed a moment later. For payment verification, handing one user's result to another screen, or leaving a screen waiting forever, is a real defect.

The fix is to bind each request to its own listener when it is created. In sendRequest I capture the passed listener in a final local and give PostRequest two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener, that forward to that captured listener. The existing `this, this` arguments show the constructor probably takes exactly those two interface types, since the manager implements both. Each in-flight request then carries its own target, and later calls to sendRequest cannot redirect it.

To avoid duplicating the response-handling rules, I move the bodies of onResponse and onErrorResponse into two private methods that take the target StatusListener as a parameter: deliverResponse and deliverError. They keep the logic exactly as it is today. A response that is not "null", "" or "[]" goes out as "UPI" with the raw body. Any of those three goes out as "ELSE" with "Server not Responding!". An exception inside the try, including a null response, becomes "ERROR" with "Something wrong happening!!". A network error becomes "ERROR" with the internet-connection text. The debug logging under AppConfig.isEnabled stays as well. The only difference is who receives the call.

I considered making sendRequest reject or cancel a previous pending request instead. That would change behaviour callers rely on, since one request would silently never report. It would also need request tags and cancellation, which this class does not use today. I also considered a map from request to listener, but closures are simpler and nothing needs cleanup when a request finishes.

The class still implements Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse remain public. Other code may call them or pass the manager as a Volley callback. I keep them working by having them delegate to the two private methods using the `listener` field, which still holds the most recent sendRequest listener. I document that on the field and in their Javadoc so nobody mistakes them for the per-request path. The class comment and the sendRequest Javadoc remain true as written.

There is one edge case in the existing catch block. If the listener itself throws from onStatus("UPI", ...), the catch then calls it again with "ERROR". I keep that as it is, now against the captured listener, because changing exception semantics is outside this fix. A null listener passed to sendRequest would fail the same way as today, only now inside the per-request callback. The singleton's stored context and session handling are separate concerns and stay untouched.

A test should queue two requests with distinct mock StatusListeners and complete them out of order. Each mock should receive exactly one onStatus call carrying its own response body, with nothing crossing over. A second test should fail the first request and succeed the second, then check that the "ERROR" text reaches only the first listener and "UPI" only the second. The existing single-request cases should keep their current status codes and messages: an empty body still yields "ELSE" with "Server not Responding!".

@@ -34,6 +34,8 @@
 
     private RequestQueue requestQueue;
     private Context context;
+    /* listener of the most recent sendRequest call; only used when the public
+       callbacks below are invoked directly, every request keeps its own listener */
     private StatusListener listener;
 
     /**
@@ -60,37 +62,55 @@
     }
 
     /**
-     * is used to handle network error response
+     * is used to handle network error response for the most recent listener
      * @param error : Network Error
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
 
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+    /**
+     * reports a network error to the listener that issued the request
+     * @param target : call back listener of the failed request
+     * @param error : Network Error
+     */
+    private void deliverError(StatusListener target, VolleyError error) {
+
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.isEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     /**
-     * is used to handle network response data
+     * is used to handle network response data for the most recent listener
      * @param response : Network response
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * reports network response data to the listener that issued the request
+     * @param target : call back listener of the answered request
+     * @param response : Network response
+     */
+    private void deliverResponse(StatusListener target, String response) {
 
         try {
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                listener.onStatus("UPI", response);
+                target.onStatus("UPI", response);
 
             } else {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -109,7 +129,25 @@
 
         this.listener = listener;
 
-        Request<String> request = new PostRequest(requestUrl,params,this, this);
+        // bind this request's callbacks to its own listener so that a later
+        // sendRequest call cannot redirect this request's result
+        final StatusListener requestListener = listener;
+
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(requestListener, response);
+            }
+        };
+
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestListener, error);
+            }
+        };
+
+        Request<String> request = new PostRequest(requestUrl,params,onSuccess, onFailure);
 
         if (AppConfig.isEnabled)
             Log.e(TAG,requestUrl.toString());
